Player names get cut by their position in the raw input rather than by how many characters survive filtering, so symbols typed early shrink the name: sixteen "!" followed by "Ann" yields just "A". Names should be cut by kept characters, and the limit should be configurable.

sanitizeInput trims the field value and walks it, keeping letters, digits and spaces. The length check `if (i > 15) break;` runs only after a kept character and tests the source index `i`, not the length of the builder. When nothing is filtered this gives the first 17 characters. Every dropped symbol, however, still advances `i`, so it uses up part of the budget. For "!!!!!!!!!!!!!!!!Ann" (sixteen "!" then "Ann"), the first kept character is "A" at index 16. The check then fires at once and the result is "A". The name written back to the field is needlessly mangled. The limit is also a hard-coded magic number that no caller can change. MenuScreen probably has one idea of how long a name may be, and a layout elsewhere might want a shorter one.

I want the limit to count what is actually kept, and I want a way to set it. The index check could simply be replaced with `s.length() > 16`, but that leaves the magic number in place. Instead I give the panel a `maxNameLength` field that defaults to 17, the same ceiling as today, plus a public setter. The loop breaks once `s.length()` reaches the limit. MenuScreen's existing `photoPanel.sanitizeInput()` call compiles unchanged. It gets the same result for unfiltered input and a longer, more faithful name when symbols were dropped.

Edge cases: a limit of zero or a negative limit would still let one character through, because the check comes after the append. The setter therefore clamps to at least 1, so the behaviour always matches the stored value. Trimming still happens before filtering, so "Ann !" still keeps its trailing space. A space landing exactly at the cut can also stay, as it can today. Strings.get, the write-back and the empty-string fallback on exceptions are untouched.

With the default limit, 20 plain letters still give the first 17 characters, and "  Ann_Lee! " still gives "AnnLee". The sixteen-"!" example now gives "Ann" instead of "A". After `setMaxNameLength(5)`, "Alexander" gives "Alexa". A test should pin down the sixteen-"!" case, the 20-letter case at the default, and the clamping of a zero limit to a single character.

@@ -155,6 +155,16 @@
     private ThumbnailStrip thumbStrip;
     private InputField inputField;
     private Paint textPaint = null;
+    // Upper bound on the characters sanitizeInput keeps; 17 matches the cut used so far.
+    private int maxNameLength = 17;
+
+    /**
+     * Sets how many characters sanitizeInput keeps at most. Values below 1 are raised to 1, since
+     * the cut is checked after a character is kept.
+     */
+    public void setMaxNameLength(int max) {
+        maxNameLength = Math.max(1, max);
+    }
 
     /**
      * Returns the trimmed name with only letters, digits and spaces kept. For example, "  Ann_Lee!
@@ -169,9 +179,9 @@
                 if ((Character.isDigit(ch)) || (Character.isLetter(ch)) ||
                      ch == ' ') {
                     s.append(ch);
-                    // The cut is checked only after a kept character at source index 16 or later,
-                    // so at most 17 characters survive; 20 letters give the first 17.
-                    if (i > 15) break;
+                    // The cut counts kept characters only, so dropped symbols do not use up the
+                    // limit; with the default of 17, 20 letters give the first 17.
+                    if (s.length() >= maxNameLength) break;
                 }
             }
             // Written back so the field shows exactly what is returned.
